The HIRAKUV6 tests check the door labels unevenly. After the first @PS frame, door 1 and door 2 have both mark and colour checked, but door 4 has only its mark. After the second frame, only door 1's mark is checked, so nothing shows that a door going from set to clear also turns black. The frames that should change nothing are checked only on slide 1. The AWS switch is tapped only from its starting state. The door checks should cover mark and colour everywhere, and these gaps should be closed.

Today the row-screen test feeds "@PS012341001;" and looks up door 1 and door 2 as TextViews. For each it asserts the character and the text colour: door 1 gets a red ● and door 2 a black ○. Door 4, which also carries a 1 in that frame, is checked only through box.text, so its colour could stay black without any test noticing.

The second frame, "@PS079000000;", is where the weaker checks matter most. Door 1 was a red ● and is now expected to be a ○, but the test compares only the text. A screen that swapped the character and forgot to reset the colour would leave a red ○, and the test would still pass. The comment in the test says a 1 is a red ● and a 0 a black ○, so the colour is part of what the screen promises. It should be pinned both ways, not only on the first frame.

Reading the test in pairs of lines, a findViewById followed by two assertEquals, is also clumsy. Each new door check would add three lines. So I want a small helper that takes a door label's id and a boolean for whether the door is set. It asserts "\u25cf" with Color.RED when set and "\u25cb" with Color.BLACK when not. It lives next to open, reads through box.screen.get() the way the tests already do, and uses the TextView and Color imports that are already there. No new import is needed.

I considered asserting colour through box.text-style helpers on Device.Mqtt, but that class lives elsewhere. It returns only text as far as this test uses it, and I do not want to grow it for one test class. A local helper keeps the change inside this file, and every call it makes is already made here in the same way.

With the helper, the first frame's block of door checks becomes three calls: door 1 set, door 2 clear, door 4 set. That is strictly stronger than today, because door 4 now also has its red colour asserted. None of the existing checks is dropped. The door1 and door2 locals simply disappear into the helper.

For "@PS079000000;" the frame splits into a leading 0, slides 7, 9, 0, 0, and doors 0, 0, 0, 0. Under the present lines the test checks slide 1 as OPEN (7 is the keeping code), slide 2 as NONE, slide 3 as UNKNOWN, and door 1's text as ○. Slide 4 also gets a 0 in that frame, so it should read UNKNOWN just like slide 3. I add that. All four doors are 0, so doors 1, 2 and 4 should each be a black ○. Door 1 is the interesting one, since it goes from red ● to black ○, and door 4 follows the same path.

Next come "@PT01111;" and the short "@PS0;". The comment says other frames and short ones change nothing, yet only slide 1 is checked afterwards. The @PT frame is worth watching because its tail "1111" looks like four set doors. A parser that ignored the prefix would light every door red. So after those two frames I also assert that slide 2 is still NONE and slide 4 still UNKNOWN, and that doors 1 and 4 are still black ○ marks. If the @PT frame were misread as doors, door 1 would come back as a red ●, and the new check catches exactly that.

The door checks so far all run inside one test whose frames mix many codes. I also want a plain case that moves every door the same way, so that a failure points straight at the door handling. I add a separate test on open(1). It feeds "@PS011110000;", which gives all slides OPEN and all doors clear. Then it feeds "@PS022221111;", which gives all slides CLOSE and all doors set. Then it feeds the first frame again. The first two steps check slides 1 and 4 and doors 1, 2 and 4, and the last step checks slide 1 and only doors 1 and 4, with the helper. I keep to the label ids the file already uses, so the test touches only views the other tests already rely on. I do not add a drain at the end, because nothing here says that @PS frames never send anything back, and I do not want to pin behaviour the comments do not state.

The AWS switch test has a related gap. The test name says the switch sends its new state and follows the device. But the only tap happens from the starting state, which is off, so only "#PW1;" is ever seen. After "@PW1F;" the switch is checked. A tap then should turn it off and send "#PW0;". That shows the tap starts from what the device set, not from some cached last-tapped value. I insert that tap right after the Unknown check. I assert that the switch is now unchecked and read the frame with box.next(). Then "@PW10;" should turn the switch back on, so I add assertTrue(aws.isChecked()) next to the existing Empty check.

The drain at the end of the switch test still expects an empty list. Because the new tap's frame is consumed by next() before it, the drain sees the same thing as today. The "device's own state is not echoed back" claim keeps its meaning: only the tap produced a frame. The Unknown and Empty texts are asserted at the same points as before. The tap sits between them, and the Empty check comes after a fresh @PW frame, so whatever the tap might do to the label does not matter.

Concretely, for "@PS012341001;" the present lines accept door 4 as ● in any colour, while the new lines require a red ●. For "@PS079000000;" the present lines accept door 1 as a red ○, while the new lines reject it and require Color.BLACK. For the switch, the present test only proves off to on sends "#PW1;". The new lines add on to off sending "#PW0;" and "@PW10;" bringing it back on.

The header comment says tests read the labels and that the box field ties open to the helpers. I extend it to say that door labels are read with the new helper, which checks mark and colour together, so the comment still describes how the tests work. Nothing in Device.Mqtt, the layout or the protocol changes. close still pauses the screen and list after each test, including the new one, since that test goes through open like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks both HIRAKUV6 screens of the DHIRAKU6/1 MQTT device: open(0) stays on the AWS panel and
  * open(1) moves one screen on to the row screen. Each test either taps views and compares the #
- * frames read back with next or drain, or feeds @ frames with show and reads the labels. The box
- * field ties open to the helpers and to close, which runs after every test.
+ * frames read back with next or drain, or feeds @ frames with show and reads the labels; door
+ * labels are read with assertDoor, which checks the mark and its colour together. The box field
+ * ties open to the helpers and to close, which runs after every test.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -34,6 +35,15 @@
         box.open();
         box.change(changes);
         return box;
+    }
+
+    /**
+     * Asserts that a door label shows a red ● when the door is set, and a black ○ when it is not.
+     */
+    void assertDoor(int id, boolean set) {
+        TextView label = box.screen.get().findViewById(id);
+        assertEquals(set ? "\u25cf" : "\u25cb", label.getText().toString());
+        assertEquals(set ? Color.RED : Color.BLACK, label.getCurrentTextColor());
     }
 
     @After
@@ -68,7 +78,13 @@
         box.show("@PW1F;");
         assertTrue(aws.isChecked());
         assertEquals("Unknown", box.text(R.id.textViewState));
+        // A tap starts from the state the device set, so after @PW1F it turns the switch off and
+        // sends 0.
+        box.tap(R.id.switchAws);
+        assertFalse(aws.isChecked());
+        assertEquals("#PW0;", box.next());
         box.show("@PW10;");
+        assertTrue(aws.isChecked());
         assertEquals("Empty", box.text(R.id.textViewState));
         // An unknown state code shows the frame; the device's own state is not echoed back.
         box.show("@PW1X;");
@@ -104,13 +120,9 @@
         assertEquals("CLOSE", box.text(R.id.textViewSlide2State));
         assertEquals("OPENING", box.text(R.id.textViewSlide3State));
         assertEquals("CLOSING", box.text(R.id.textViewSlide4State));
-        TextView door1 = box.screen.get().findViewById(R.id.textViewDoor1State);
-        TextView door2 = box.screen.get().findViewById(R.id.textViewDoor2State);
-        assertEquals("\u25cf", door1.getText().toString());
-        assertEquals(Color.RED, door1.getCurrentTextColor());
-        assertEquals("\u25cb", door2.getText().toString());
-        assertEquals(Color.BLACK, door2.getCurrentTextColor());
-        assertEquals("\u25cf", box.text(R.id.textViewDoor4State));
+        assertDoor(R.id.textViewDoor1State, true);
+        assertDoor(R.id.textViewDoor2State, false);
+        assertDoor(R.id.textViewDoor4State, true);
         // An unknown slide code keeps the shown state; other frames and short ones change nothing.
         box.show("@PS079000000;");
         assertEquals("OPEN", box.text(R.id.textViewSlide1State));
@@ -118,9 +130,40 @@
         // the code that keeps OPEN.
         assertEquals("NONE", box.text(R.id.textViewSlide2State));
         assertEquals("UNKNOWN", box.text(R.id.textViewSlide3State));
-        assertEquals("\u25cb", box.text(R.id.textViewDoor1State));
+        assertEquals("UNKNOWN", box.text(R.id.textViewSlide4State));
+        // Door 1 goes back from a red ● to a black ○, and door 4 does the same.
+        assertDoor(R.id.textViewDoor1State, false);
+        assertDoor(R.id.textViewDoor2State, false);
+        assertDoor(R.id.textViewDoor4State, false);
         box.show("@PT01111;");
         box.show("@PS0;");
         assertEquals("OPEN", box.text(R.id.textViewSlide1State));
+        assertEquals("NONE", box.text(R.id.textViewSlide2State));
+        assertEquals("UNKNOWN", box.text(R.id.textViewSlide4State));
+        // The 1s of @PT are not door states, so the black ○ marks stay.
+        assertDoor(R.id.textViewDoor1State, false);
+        assertDoor(R.id.textViewDoor4State, false);
+    }
+
+    @Test
+    public void psFrameDoorMarksFollowEachFrame() throws Exception {
+        open(1);
+        // All slides OPEN with every door clear, then all CLOSE with every door set, then back.
+        box.show("@PS011110000;");
+        assertEquals("OPEN", box.text(R.id.textViewSlide1State));
+        assertEquals("OPEN", box.text(R.id.textViewSlide4State));
+        assertDoor(R.id.textViewDoor1State, false);
+        assertDoor(R.id.textViewDoor2State, false);
+        assertDoor(R.id.textViewDoor4State, false);
+        box.show("@PS022221111;");
+        assertEquals("CLOSE", box.text(R.id.textViewSlide1State));
+        assertEquals("CLOSE", box.text(R.id.textViewSlide4State));
+        assertDoor(R.id.textViewDoor1State, true);
+        assertDoor(R.id.textViewDoor2State, true);
+        assertDoor(R.id.textViewDoor4State, true);
+        box.show("@PS011110000;");
+        assertEquals("OPEN", box.text(R.id.textViewSlide1State));
+        assertDoor(R.id.textViewDoor1State, false);
+        assertDoor(R.id.textViewDoor4State, false);
     }
 }
